A system message records who acted and which users are affected, but it cannot say how one particular user stands to it. Code that words a message for the logged-in user has to compare ids itself, remember that the list of affected users may be null, and box the id correctly before searching that list.

Let the message itself answer, for a given user id, whether that user acted, is affected, or is either of these, and which other users are affected. Existing accessors and the stored JSON must stay as they are.

The bean holds two pieces of data about people: opt_user_id, a plain long, and user_id, a List<Long>. Both come out only as raw values through getOpt_user_id and getUser_id. What a screen or manager usually needs is the relation between the message and the person looking at it, and nothing here expresses that. Each place that needs it has to work it out again from the raw values.

The need is real in the program. MessageManager and MessageRecycleViewAdapter both compare the current user's id with getOpt_user_id by hand, and MessageManager also fetches the list from getUser_id. The acting-user half is harmless, being one comparison of two longs. The affected-user half is where mistakes are easy, and it seems best to settle both in the class that owns the fields.

The first trap is null. The comment on user_id says that the list stays null when the JSON omits it, and getUser_id returns the field as it is. So for a message such as {"type":"X","opt_user_id":7}, calling getUser_id().contains(5L) throws a NullPointerException. With the new affects method, the same message gives false for 5, which is the natural answer: no affected users are recorded, so user 5 is not one of them.

The second trap is boxing. List.contains takes an Object, so an id held in an int is boxed to an Integer, and an Integer never equals a Long. With user_id equal to [3, 5], getUser_id().contains(5) compiles and returns false, while contains(5L) returns true. If affects declares its parameter as a primitive long, an int argument is widened before it is boxed, so affects(5) and affects(5L) both return true. I want that reason in the Javadoc, because the signature otherwise looks like an accident.

For the acting user I keep plain equality in operatedBy. A message without the key holds 0 in opt_user_id, since that is the default of a long field. I could treat 0 as nobody and always answer false, but that would differ from the comparison callers write by hand today, and nothing in this class says that 0 is never a valid id. Keeping equality means a caller can switch to the method without any change in behaviour, and the comment on the field can state the 0 openly.

The two questions are not exclusive. When a user acts on himself, for instance with opt_user_id 7 and user_id [7], operatedBy(7) and affects(7) are both true. An enum of roles would need a value for the overlap and would make every caller unpack it, so separate booleans are simpler. On top of them, concerns answers whether the user appears in either position, which is what matters when deciding if a message is about the viewer at all.

Wording a message also needs the rest of the list. A sentence like "you and two others" requires the affected ids without the viewer, so userIdsExcept returns those. For user_id [3, 5, 8] and the argument 5 it gives [3, 8], in the stored order. For an argument that is not in the list, it gives every id. For a null list it gives an empty list, so the caller can loop over the result or ask for its size without a check.

That method builds a new ArrayList each time and never removes from user_id itself. Removing in place would change the message, and the next save would then write the shortened list into the column. It could also fail outright if a caller has set a fixed-size list. A null entry inside the list names no user, so it is skipped, which also avoids unboxing it in the comparison. The comparison of a Long with a long unboxes, so it compares values and not references, which matters for large ids.

The point I am most careful about is the JSON. The converter passes the bean to JSON.toJSONString, and fastjson derives its keys from the public accessors. A parameterless method named in the isSomething or getSomething style would become a new key in the stored text. All four methods take a parameter and have names that begin with neither get nor is, so none of them is a property. No annotation is needed, and a short comment beside toJSONString tells the next person why this matters.

Nothing else about the class has to move. No field is introduced, so the text a given bean produces stays the same and rows already saved load as before. Java serialization is not disturbed either, because the fields are untouched and serialVersionUID is fixed at 1L. The raw accessors keep their signatures and results, so present callers go on compiling, and they can take up the new questions whenever it suits them.

An alternative would be a helper beside the callers that takes the bean and the current user's id. That would keep the bean a pure holder, but the null list and the Long elements are properties of this class, and the knowledge belongs next to them. I also prefer not to look up the logged-in user in here. Passing the id keeps the bean free of any dependency on preferences and makes the methods easy to check in isolation.

Tests should pin down the int and long arguments for affects, the null list for affects, concerns and userIdsExcept, and a user who is both acting and affected. For userIdsExcept they should also check the order, a null entry, and that user_id is unchanged after the returned list is modified. Finally, one test should convert a filled bean to its database value and confirm that the keys are only those of the existing properties.

@@ -2,12 +2,14 @@
  * Carries a system message: a type string, the acting user, a list of affected user ids, a toast
  * text, a duration, a list of message lines, a notComplete flag and a relationship config id. The
  * nested converter keeps the whole bean in one text column as fastjson JSON and rebuilds it on
- * load, including both lists.
+ * load, including both lists. For any given user the bean also tells whether that user acted or is
+ * affected, and who else is affected; these answers are worked out on demand and never stored.
  */
 package com.dalsator.dbbean.message;
 
 import com.alibaba.fastjson.JSON;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -28,6 +30,8 @@
 
         @Override
         public String convertToDatabaseValue(SystemMessageBean entityProperty) {
+            // fastjson turns each public getXxx() or isXxx() without parameters into a key. The
+            // per-user questions such as affects(userId) are no such accessors and add no key.
             return JSON.toJSONString(entityProperty);
         }
     }
@@ -35,9 +39,13 @@
     private static final long serialVersionUID = 1L;
 
     private String type;
+    /**
+     * The acting user; 0 when the JSON omits it. See operatedBy.
+     */
     private long opt_user_id;
     /**
-     * Holds any number of ids as a JSON array, and stays null when the JSON omits it.
+     * Holds any number of ids as a JSON array, and stays null when the JSON omits it. To look for
+     * one user, affects and userIdsExcept take care of the null list.
      */
     private List<Long> user_id;
     private String toast;
@@ -65,12 +73,64 @@
         this.opt_user_id = opt_user_id;
     }
 
+    /**
+     * Tells whether the given user is the one who acted. A message without opt_user_id holds 0, so
+     * only the id 0 matches it.
+     *
+     * @param userId the user to ask about, usually the one logged in
+     * @return true if opt_user_id is that id
+     */
+    public boolean operatedBy(long userId) {
+        return opt_user_id == userId;
+    }
+
     public List<Long> getUser_id() {
         return user_id;
     }
 
     public void setUser_id(List<Long> user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Tells whether the given user is among the affected ones. The parameter is a long on purpose:
+     * calling contains on the list with an int would look for an Integer and never match.
+     *
+     * @param userId the user to ask about, usually the one logged in
+     * @return true if user_id holds that id, false if it does not or is null
+     */
+    public boolean affects(long userId) {
+        return user_id != null && user_id.contains(userId);
+    }
+
+    /**
+     * Tells whether the message is about the given user at all, as the acting user, as an affected
+     * one, or as both.
+     *
+     * @param userId the user to ask about, usually the one logged in
+     */
+    public boolean concerns(long userId) {
+        return operatedBy(userId) || affects(userId);
+    }
+
+    /**
+     * Lists the affected users apart from the given one, so that a text can address that user and
+     * name the rest. The order of user_id is kept, and null entries are left out.
+     *
+     * @param userId the user to leave out; need not be affected
+     * @return a new list, empty if nobody else is affected; changing it leaves user_id alone
+     */
+    public List<Long> userIdsExcept(long userId) {
+        List<Long> others = new ArrayList<>();
+        if (user_id == null) {
+            return others;
+        }
+        for (Long id : user_id) {
+            if (id != null && id != userId) {
+                others.add(id);
+            }
+        }
+        return others;
     }
 
     public String getToast() {
